The Debug Manager table does very little when you work with it. Double-clicking a user's row does nothing, and right-clicking a row offers no menu. The dialogs also ignore which row is selected: Start debug suggests the first user in the table, and Add user and Remove system begin with nothing chosen for the selected row's system. Remove users is the only dialog that looks at the selection.

Please make the table usable on its own. A double-click on a user's row should start debugging for that user. A right-click on a row should offer the row-related actions. Each dialog should open with the selected row's system or user already chosen.

The table in `open` is a plain `JTable` over a `DefaultTableModel` whose cells are never editable. Nothing listens to mouse events on it. The only way to act on a row is through the menu bar, which is built from the action group: `addusr`, `rmvusr`, `strdbg2`, `strpasedbg`, `rmvsys` and the rest. Every one of those actions except `rmvusr` opens a dialog that starts from scratch.

`askRemoveSystems` passes the list of all systems to `choose`, and nothing in that list is chosen at the start. `askAddUser` fills a combo box from the keys of `m_links`, so it opens on whichever connected system happens to come first. `askStartDebug` builds "USER@SYSTEM" strings and passes `users.get(0)` as the initial value of the input dialog.

`askRemoveUsers` does read the selection. Its `String system = row >= 0 ? ... : ...` takes the system from the selected row. However, the user list it then hands to `choose` starts with nothing selected, even when the selected row names one particular user. So the table selection carries almost no information into the dialogs, and a double-click, the natural gesture on a row, is simply lost.

I am not adding new actions. Instead I am exposing the existing ones from the table and making them aware of the selection. Adding new entries to the action group would bring in new keys. The preferences dialog lists every key in the group, and the menu bar builds from the group, so new keys would need new text resources that do not exist yet.

A right-click menu can reuse the action group directly. Each item calls `m_actionGroup.getAction(key).run()`, which is how the window-closing handler already fires `close2`. Each label is `Util.getText(MRI.get(...))` on the same resource keys the actions were registered with, which matches how `about` and `choose` already turn menu texts into titles. Because the items run the actions rather than private methods, a key stroke or other change made to an action in preferences cannot diverge from what the popup does.

The popup gets the row actions: add user, remove users, start debug, start PASE debug and remove system. Add system is left out because it has nothing to do with a row. Popup triggers differ by platform: some report `isPopupTrigger` on press, others on release. So one private helper inside the `MouseAdapter` is called from both `mousePressed` and `mouseReleased`.

A right-click does not reliably select the row under the pointer in every look and feel. If it did not, the popup's actions would work on whatever row was selected before, which is confusing. The helper therefore selects `rowAtPoint` first. If the click lands below the last row, it clears the selection, so that the dialogs fall back to their no-selection behaviour rather than some stale row.

The double-click goes through `mouseClicked`. It must be the left button with a click count of 2 on a real row, and it calls a small `startDebugRow`. That method starts debugging for the row's user on the row's system with job "" and `pase` false, which is exactly what choosing that entry in the Start debug dialog does today. A row whose USER cell is empty has no user, so it starts nothing.

I considered logging `DBGMGR_NO_USERS` for that case, as `askStartDebug` does. I decided against it: a stray double-click on a connecting system should not add noise to the message log. The cells are not editable, so a double-click never opens an editor that could compete with this handler. `rowAtPoint` and `getSelectedRow` give view indices, but the table has no sorter, so they equal model indices. `askRemoveUsers` already relies on that.

For the dialogs, a helper `selectedValue(column)` returns the selected row's cell for a column, or null when no row is selected. `choose` gains a fourth parameter, the item to have chosen at the start, and calls `JList.setSelectedValue` when it is not null. That call leaves the list unselected if the value is not among the items. For example, a system-only row has "" as its user, and `columnValues` skips empty cells, so "" is never in the list. `choose` is private, so the signature change stays inside this class.

`askRemoveSystems` passes the selected system to `choose`. `askRemoveUsers` passes the selected row's user when `row >= 0`, otherwise null, because the system then comes from the first system that has a user and no particular user is implied. `askAddUser` sets the combo box to the selected system only if `m_links` holds it, since the combo box lists only connected systems. `askStartDebug` starts from "USER@SYSTEM" of the selected row when that row has a user, and otherwise keeps `users.get(0)`.

Take rows (A,""), (B,U1), (B,U2) with (B,U2) selected. Today Start debug opens on "U1@B", because that is the first row with a user. It will open on "U2@B". Today Remove users shows [U1, U2] with nothing chosen. It will show U2 chosen. A double-click on (B,U2) calls `startDebug("B", "U2", "", false)`, which logs the starting message and registers the window under the key "B/U2/". A double-click on (A,"") does nothing. Remove system with (A,"") selected opens with A already chosen.

There is one behaviour change in the dialogs to be aware of. Pressing OK without touching the list now removes the preselected item, whereas before it removed nothing. That is the point of preselecting, and Cancel still returns an empty list. Nothing else about `removeSystems`, `removeUsers`, `addUser` or `startDebug` changes, and none of the public methods the tests call get a new signature or result. The action keys stay the same, so the preferences dialog lists the same actions, and `close2` still runs unchanged from the window listener.

The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JMenuItem` and `JPopupMenu` from `javax.swing`. These slot alphabetically into the existing import groups.

A test should pin down three things. First, that `choose` preselection removes the selected system when OK is pressed straight away. Second, that double-clicking a user row opens a `Desktop` for that user with an empty job, which should be visible through the DEBUG column staying empty and a starting message in the log. Third, that a right-click below the rows leaves no row selected. The dialog parts are hard to drive headlessly, so the double-click path, a synthetic `MouseEvent` with a click count of 2 dispatched to the table, is the most practical one to cover.

@@ -27,6 +27,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -45,8 +47,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
@@ -163,6 +167,52 @@
       }
     };
     m_table = new JTable(m_rows);
+    // A right-click selects the row under the mouse and offers the actions that work on rows; the
+    // items run the actions of the group, so they do the same as the menu bar.
+    JPopupMenu popup = new JPopupMenu();
+    String[][] items = { { "addusr", "DBGMGR_ADD_USER_MENU" }, { "rmvusr", "DBGMGR_REMOVE_USER_MENU" },
+                         { "strdbg2", "DBGMGR_START_DEBUG_MENU" }, { "strpasedbg", "DBGMGR_START_PASE_DEBUG_MENU" },
+                         { "rmvsys", "DBGMGR_REMOVE_SYSTEM_MENU" } };
+    for (String[] item : items)
+    {
+      JMenuItem menuItem = new JMenuItem(Util.getText(MRI.get(item[1])));
+      menuItem.addActionListener(e -> m_actionGroup.getAction(item[0]).run());
+      popup.add(menuItem);
+    }
+    m_table.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent event)
+      {
+        showPopup(event);
+      }
+
+      public void mouseReleased(MouseEvent event)
+      {
+        showPopup(event);
+      }
+
+      // A double-click on a row with a user starts debug for that user.
+      public void mouseClicked(MouseEvent event)
+      {
+        int row = m_table.rowAtPoint(event.getPoint());
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && row >= 0)
+          startDebugRow(row);
+      }
+
+      // The popup trigger comes on press on some platforms and on release on others. A click below
+      // the rows clears the selection, so the dialogs do not work on a stale row.
+      private void showPopup(MouseEvent event)
+      {
+        if (!event.isPopupTrigger())
+          return;
+        int row = m_table.rowAtPoint(event.getPoint());
+        if (row >= 0)
+          m_table.setRowSelectionInterval(row, row);
+        else
+          m_table.clearSelection();
+        popup.show(m_table, event.getX(), event.getY());
+      }
+    });
     Util.setAccessible(m_table, MRI.get("DBGMGR_LIST_DESCRIPTION"));
     m_messages.setEditable(false);
     Util.setAccessible(m_messages, MRI.get("DBGMGR_MESSAGES_DESCRIPTION"));
@@ -203,6 +253,16 @@
       if (m_rows.getValueAt(row, SYSTEM).equals(system) && m_rows.getValueAt(row, USER).equals(user))
         return row;
     return -1;
+  }
+
+  /**
+   * The cell of the selected row in the column, or null when no row is selected. The dialogs use
+   * it to start with the selected row's system or user chosen.
+   */
+  private String selectedValue(int column)
+  {
+    int row = m_table.getSelectedRow();
+    return row < 0 ? null : (String) m_rows.getValueAt(row, column);
   }
 
   /**
@@ -311,9 +371,10 @@
 
   private void askRemoveSystems()
   {
-    // A cancelled or empty choice gives an empty list, so nothing is removed.
+    // A cancelled or empty choice gives an empty list, so nothing is removed. The selected row's
+    // system starts chosen.
     List<String> systems = choose(columnValues(SYSTEM, null), MRI.get("DBGMGR_SYSTEMS_TO_REMOVE_LABEL"),
-                                  MRI.get("DBGMGR_REMOVE_SYSTEM_MENU"));
+                                  MRI.get("DBGMGR_REMOVE_SYSTEM_MENU"), selectedValue(SYSTEM));
     removeSystems(systems);
   }
 
@@ -338,6 +399,10 @@
   {
     // Only connected systems are offered.
     JComboBox<String> systems = new JComboBox<>(m_links.keySet().toArray(new String[0]));
+    // The selected row's system starts chosen when it is connected.
+    String selected = selectedValue(SYSTEM);
+    if (selected != null && m_links.containsKey(selected))
+      systems.setSelectedItem(selected);
     JTextField user = new JTextField(10);
     JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
     panel.add(Util.getAccessibleLabel(MRI.get("DBGMGR_SYSTEM")));
@@ -397,9 +462,11 @@
     String system = row >= 0 ? (String) m_rows.getValueAt(row, SYSTEM) : withUsers.isEmpty() ? null : withUsers.get(0);
     if (system == null)
       return;
+    // The selected row's user starts chosen; without a selected row none is.
     List<String> users = choose(columnValues(USER, system),
                                 MessageFormat.format(MRI.get("DBGMGR_REMOVE_USER_FMT"), system),
-                                MRI.get("DBGMGR_REMOVE_USER_MENU"));
+                                MRI.get("DBGMGR_REMOVE_USER_MENU"),
+                                row >= 0 ? (String) m_rows.getValueAt(row, USER) : null);
     removeUsers(system, users);
   }
 
@@ -437,10 +504,15 @@
     }
   }
 
-  // The chosen items of a list, under a label; none when cancelled.
-  private List<String> choose(List<String> items, String label, String title)
+  // The chosen items of a list, under a label, with the given item (if any and in the list)
+  // chosen at the start; none when cancelled.
+  private List<String> choose(List<String> items, String label, String title, String selected)
   {
     JList<String> list = new JList<>(items.toArray(new String[0]));
+    // setSelectedValue leaves the list unselected for a value it does not hold, such as the ""
+    // user of a system-only row.
+    if (selected != null)
+      list.setSelectedValue(selected, true);
     JPanel panel = new JPanel(new BorderLayout(0, 5));
     panel.add(Util.getAccessibleLabel(label), BorderLayout.NORTH);
     panel.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -453,6 +525,15 @@
     return list.getSelectedValuesList();
   }
 
+  // Double-click on a row: starts debug for the row's user on its system with no job; a row
+  // without a user starts nothing.
+  private void startDebugRow(int row)
+  {
+    String user = (String) m_rows.getValueAt(row, USER);
+    if (user.length() > 0)
+      startDebug((String) m_rows.getValueAt(row, SYSTEM), user, "", false);
+  }
+
   private void askStartDebug(boolean pase)
   {
     List<String> users = new ArrayList<>();
@@ -465,9 +546,14 @@
       logMessage(MRI.get("DBGMGR_NO_USERS"));
       return;
     }
+    // The selected row's user starts chosen when it has one, else the first user.
+    Object initial = users.get(0);
+    String selectedUser = selectedValue(USER);
+    if (selectedUser != null && selectedUser.length() > 0)
+      initial = selectedUser + "@" + selectedValue(SYSTEM);
     Object choice = JOptionPane.showInputDialog(m_frame, MRI.get(pase ? "DBGMGR_SELECT_PASE_USER_LABEL" : "DBGMGR_SELECT_USER_LABEL"),
                                                 MRI.get("DBGMGR_SELECT_USER_DIALOG_TITLE"), JOptionPane.PLAIN_MESSAGE,
-                                                null, users.toArray(), users.get(0));
+                                                null, users.toArray(), initial);
     if (choice != null)
     {
       // Split at the first '@' back into user and system.
